When a preloaded MRAID view never reports page ready, the page load timeout only sends a client error. The next offer with the same reward token still treats that view as already preloaded: it restarts the timers, returns null, and the dead page is never replaced, so the placement can stay stuck while the same error repeats.

A view whose page load timed out, and whose page is still not ready, should be replaced when the next offer arrives. `preloadMraidAd` then returns a new view in that case. Pages that become ready late must remain usable, and the reported error must not change.

The decision to keep or replace a view rests on one comparison today. If there is an existing view, the offer's reward token is non-null and it equals the view's token, the view is kept: the hold timer restarts, the page ready timer restarts when `pageReadyCalled` is false, and the result is null. Nothing in that test asks whether the view has already had its chance to load and failed.

The failure is known at one point only, `onPageLoadTimeout`. It receives the placement name, sends a client error saying that pageReady was not called, and leaves no trace in the preloader. The view stays in `preloadedAds` as far as this callback is concerned, and it looks exactly like one that is still loading normally: `pageReadyCalled` is false in both cases.

Take an offer with token "abc", `pageReadyTimeout` 15 and a view for placement "Main" that carries the same token. The page hangs, 15000 ms pass and the error goes out. A second offer with "abc" arrives. Under the present lines the tokens match, the log claims the ad is already preloaded or being preloaded, the page ready timer starts again for 15000 ms, and null comes back. No one asks the page to load again, so unless it recovers by itself the only outcome is a second identical error, and every further offer with that token does the same.

The caller makes this stick. The cache bridge looks up the existing view by placement id, passes it to `preloadMraidAd` and hands the result to `forwardPreloadData`. A null result most likely means that no offer data is loaded anywhere. Returning a new view is therefore enough to get a real second attempt, and the bridge needs no change for it.

The most direct remedy would be to drop the view from `preloadedAds` inside `onPageLoadTimeout`. I don't want that, for two reasons. A slow page may become ready a moment after the timer runs out, and today such a view can still be found and used; dropping it would throw that away. Also, `removeFromPreloaded` calls `finishPageReadyTimeout`, and calling that from within the timeout callback of the same timer depends on how the handler copes with re-entry, which would have to be checked first.

Testing only `pageReadyCalled` in the keep condition is no good either. It would replace every view that is still loading within its allowed time, so two offers in quick succession would restart the download instead of extending the timer. What is missing is the difference between "not ready yet" and "not ready after the timer ran out", so the preloader has to remember the timeout. I keep that in a private set, `timedOutAds`, beside the views themselves, which leaves the constructor and the listener interface as they are.

The check then goes into `canKeep`. It first applies the token rule unchanged, including that a null token never keeps a view, and then refuses a view for which `hasTimedOut` is true. That helper needs both facts: the view is in `timedOutAds` and `pageReadyCalled` is still false. In the example above, the second "abc" offer now finds the view noted and not ready, so the view is replaced and the caller receives a new one. If the page came up late instead, `pageReadyCalled` is true, the view is kept, only the hold timer restarts, and null is returned as before.

The callback carries a placement name rather than a view, so I have to match on the name. I note each view in `preloadedAds` with that name whose page is not ready. Normally that should be a single view, since lookups go by placement and a replacement takes the older view's place. Should two placements share a name, a view that is still loading could be noted as well. The cost is one extra rebuild, and only if another offer arrives before its page is ready, which I accept over changing the interface that the view calls.

The notes must not outlive their views, because a web view is expensive to hold on to. `removeFromPreloaded` therefore forgets the timeout together with the view. `preloadedAds` is handed in from outside, though, and something else could take a view out directly. For that reason `onPageLoadTimeout` first discards notes for views that have left the set or whose pages have since become ready. If the web view already asks for its own removal around a timeout, either order is harmless: the view is not there to be noted, or the note goes when the view does.

The client error keeps its type, its message and its value 3, and it is still sent once per callback. What a caller can notice is that `preloadMraidAd` returns a view where it used to return null, so its KDoc has to say so, and the file's opening comment as well, since it describes keeping a view as a matter of the token alone.

Tests should pin four cases, all with matching tokens. A view that is loading and has not timed out is kept and its page ready timer restarts. A view that timed out and is not ready is replaced, with a non-null result and the old view gone from `preloadedAds`. A view that timed out but became ready afterwards is kept. A timeout for another placement name leaves this view eligible. One more assertion should confirm that the timeout itself still sends the error and leaves the view in `preloadedAds`.

@@ -1,7 +1,8 @@
 /*
  * Tracks MRAID web views created ahead of display and decides whether an offer needs a fresh view.
  * preloadMraidAd either keeps an existing view that has the same reward token and restarts its
- * timers, or replaces it with a new MraidWebView added to the shared preloadedAds set. The
+ * timers, or replaces it with a new MraidWebView added to the shared preloadedAds set. A view whose
+ * page load timed out and whose page is still not ready is replaced even if the token matches. The
  * preloader is passed to each new view as its PreloadListener, which is how it receives removal
  * requests and page load timeouts.
  */
@@ -26,8 +27,17 @@
   private val threadAssert: ThreadAssert
 ) : MraidWebView.PreloadListener {
   /**
+   * Views whose page ready timer ran out. They stay in [preloadedAds], because a slow page may still
+   * become ready, but until it does they are not kept for another offer.
+   */
+  private val timedOutAds: MutableSet<MraidWebView> = mutableSetOf()
+
+  /**
    * Attempts to preload an [MraidWebView] and returns it, otherwise returns null if there's an
    * existing [MraidWebView] preload for the [offer].
+   *
+   * An [existingAd] whose page load timed out does not count as a preload unless its page has become
+   * ready since. It is replaced, and the new view is returned.
    */
   internal fun preloadMraidAd(
     offer: MraidAd,
@@ -35,15 +45,13 @@
     placementId: Long,
     existingAd: MraidWebView?
   ): MraidWebView? {
-    val rewardToken = offer.ad.rewardToken
-    // Reuse requires a non-null reward token equal to the existing view's, so a null token always
-    // builds a new view.
-    return if (existingAd != null && rewardToken != null && rewardToken == existingAd.rewardToken) {
+    return if (existingAd != null && canKeep(existingAd, offer)) {
       DraraTixLog.d("Mraid ad is already preloaded or is being preloaded")
       // Reset hold timer
       existingAd.mraidPreloadHandler.startHoldTimer(offer.ad.webviewTimeout * 1000L)
       if (!existingAd.pageReadyCalled) {
-        // Reset page ready timer
+        // Reset page ready timer. The page is still loading within its time, as a view that timed
+        // out without becoming ready is not kept.
         existingAd.mraidPreloadHandler.startPageReadyTimer(offer.pageReadyTimeout * 1000L)
       }
       null
@@ -65,6 +73,27 @@
     }
   }
 
+  /**
+   * Whether [existingAd] can serve [offer], so that no new view is needed.
+   */
+  private fun canKeep(existingAd: MraidWebView, offer: MraidAd): Boolean {
+    val rewardToken = offer.ad.rewardToken
+    // Reuse requires a non-null reward token equal to the existing view's, so a null token always
+    // builds a new view.
+    if (rewardToken == null || rewardToken != existingAd.rewardToken) {
+      return false
+    }
+    return !hasTimedOut(existingAd)
+  }
+
+  /**
+   * Whether the page load of [ad] timed out for good. A page that became ready after its timer ran
+   * out is as usable as any other, so it does not count.
+   */
+  private fun hasTimedOut(ad: MraidWebView): Boolean {
+    return !ad.pageReadyCalled && ad in timedOutAds
+  }
+
   fun findByPlacementId(placementId: Long): MraidWebView? {
     // Returns the first matching view, or null if none matches.
     return preloadedAds.firstOrNull { placementId == it.placementId }
@@ -76,6 +105,8 @@
     // The page ready timer is finished before the view leaves the set.
     ad.mraidPreloadHandler.finishPageReadyTimeout()
     preloadedAds.remove(ad)
+    // The timeout is forgotten with the view, so that the view is not held on to.
+    timedOutAds.remove(ad)
   }
 
   internal fun forwardPreloadData(
@@ -91,6 +122,13 @@
   // PreloadListener
 
   override fun onPageLoadTimeout(placementName: String) {
+    // Drop views that have left the set by another way or whose page became ready late.
+    timedOutAds.retainAll { it in preloadedAds && !it.pageReadyCalled }
+    // Only the placement name is known here, so every waiting view of that name is noted.
+    preloadedAds.filterTo(timedOutAds) {
+      it.placementName == placementName && !it.pageReadyCalled
+    }
+
     clientErrorController.sendClientError(
       ErrorType.HYPRErrorTypeUnspecified,
       "Page load timeout. pageReady was not called for placement name - $placementName.",
